The custom values preference loses the user's unsaved work whenever its dialog is recreated while open, for example after a screen rotation. Entries added or deleted since the dialog opened vanish, and the list jumps back to the stored value, even though the dialog itself reappears. Pressing OK then saves the old list, silently discarding what the user just did. The open dialog should keep its current, unsaved list across recreation. Only OK should persist it and cancelling should still discard it. Stored data and behaviour while the dialog is not open must stay as they are.

Every time the dialog view is built, onCreateDialogView calls initializeList. That method creates a fresh mData and fills it from getPersistedString(getDefaultValue()) split on SEPARATOR. Every later change lives only in mData: the add button, the per-row delete buttons and the long click. Those changes reach storage only when onDialogClosed sees a positive result and persists the joined string. So the working copy of the list exists nowhere except in this object's fields and in the views bound to them.

When an activity is recreated, the preference framework saves and restores each preference's instance state. DialogPreference then probably reopens its dialog by calling showDialog with the saved dialog bundle. That path builds a new dialog view through onCreateDialogView, which means initializeList runs again and reloads the persisted string. The typed text in et_pref_value probably survives, because the dialog's view hierarchy state covers views with ids. The list does not survive: it is our own data, and nothing in the class saves it.

A concrete case shows the damage. Suppose the stored value is "12,7". The user opens the dialog, adds "30", deletes "7" and rotates the device. Today the recreated dialog shows ["12","7"], and pressing OK persists "12,7" again, so both edits are gone without any sign. With the new code the recreated dialog shows ["12","30"], and OK persists "12,30", which is what the user saw before rotating.

The natural fix is the standard preference mechanism. I override onSaveInstanceState and onRestoreInstanceState and carry the working list in a small SavedState that extends BaseSavedState. The alternative the code suggests is to persist on every add or delete. That would break the explicit contract stated in onDialogClosed, where only a positive close writes and a cancel leaves storage untouched. Keeping the working list in instance state keeps that contract intact.

Ordering is the subtle part. DialogPreference's own onRestoreInstanceState is what shows the dialog again, and showing it runs initializeList right away. The restored list must therefore be in place before super.onRestoreInstanceState is called. I add a field, mRestoredData. onRestoreInstanceState unwraps our SavedState, stores its values in mRestoredData, and only then hands the inner state to super. initializeList checks mRestoredData first. If it is set, initializeList copies it into the new mData and clears the field, so a later opening of the dialog reads storage again as it does today. Otherwise it falls back to the existing load-and-split path, whose comment about removing the empty entry stays accurate inside that branch.

Saving is also conditional. onSaveInstanceState asks super for its state first, which keeps DialogPreference's record of whether the dialog is showing and its bundle. If getDialog() is null or not showing, or mData has not been built yet, I return that super state unchanged. The working list only matters while the dialog is open, and returning the plain state keeps the closed-dialog case exactly as it is now. Otherwise I wrap the super state in a SavedState holding a copy of mData as an ArrayList.

Restoring must tolerate states that are not ours. If the incoming Parcelable is null or not exactly our SavedState class, onRestoreInstanceState passes it straight to super, which keeps the current behaviour. Since we only wrap when the dialog is showing, a restored list should always be followed by the dialog being reopened and by initializeList consuming it, so the field does not linger.

An empty restored list needs care. If the user deleted every entry before rotating, the saved list is empty but not null. initializeList must then show an empty list, not reload storage, which is why the check is on null and not on emptiness. Values in the working list are never empty and never contain SEPARATOR, because the add button rejects both. So a restored list needs no filtering, and prepareValueToPersist still joins it into a string that splits back into the same entries.

The parcel format uses writeStringList and createStringArrayList after the superclass fields, with a public static CREATOR that builds from a Parcel. The class is private and static in the style the framework's own preferences use for their saved state. This state is transient instance state only, so the stored preference format, the comma-joined string, does not change at all.

The new code needs Parcel and Parcelable from android.os, so both become imports next to Bundle. BaseSavedState is a nested type of Preference and is inherited, so it needs no import. The header comment gains a sentence explaining that the open dialog's unsaved list travels with instance state. A reader of that summary should not otherwise assume the dialog always starts from storage.

Nothing visible to callers changes. The constructor, the extras "numericOnly" and "defaultValue", the validation toasts, the delete and long-click handling, the soft keyboard setup in showDialog and the positive-only persistence all stay as they are. The only observable difference is that a dialog recreated while open keeps its entries.

A test, for example under Robolectric, should pin down several things. When the dialog is closed, onSaveInstanceState returns the superclass state itself and not a wrapper. With the dialog open and mData changed, a save and restore round trip produces a recreated list equal to the edited list, including order. An empty edited list stays empty after the round trip instead of reloading "12,7". A state that is not ours passes through untouched. After a restored dialog is cancelled and reopened, the list comes from storage again, which shows the restored field was consumed.

A further check confirms that OK after restoration persists the restored entries joined with SEPARATOR. In the example above that is "12,30", and cancelling leaves "12,7" in storage.

@@ -3,12 +3,16 @@
  * the persisted value into mData behind a list adapter, the add button, delete buttons and long
  * clicks edit mData, and a positive close joins mData back and persists it. The extras
  * "numericOnly" and "defaultValue" set the input type and the fallback used when nothing is
- * persisted.
+ * persisted. While the dialog is open, its unsaved mData travels with the instance state, so a
+ * dialog recreated after a configuration change shows the same entries instead of reloading the
+ * persisted value.
  */
 package pl.com.ixvovo.xmag_common.view.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -36,6 +40,11 @@
     private static final String SEPARATOR = ",";
     private List<String> mData;
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Working list taken from saved instance state; consumed by the next initializeList call so
+     * the recreated dialog continues with it instead of the persisted value.
+     */
+    private ArrayList<String> mRestoredData;
 
     public CustomValuesPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,10 +89,17 @@
 
     private void initializeList(ListView lv) {
         mData = new ArrayList<>();
-        // Example: stored "a,b" gives ["a","b"]; with nothing stored and no extra, "" splits to
-        // [""], which the next line removes so the list starts empty.
-        mData.addAll(Arrays.asList(getPersistedString(getDefaultValue()).split(SEPARATOR)));
-        mData.remove("");
+        if (mRestoredData != null) {
+            // A dialog recreated from saved state continues with the entries it had, even an
+            // empty list, not with the persisted value.
+            mData.addAll(mRestoredData);
+            mRestoredData = null;
+        } else {
+            // Example: stored "a,b" gives ["a","b"]; with nothing stored and no extra, "" splits
+            // to [""], which the next line removes so the list starts empty.
+            mData.addAll(Arrays.asList(getPersistedString(getDefaultValue()).split(SEPARATOR)));
+            mData.remove("");
+        }
         mAdapter = new ArrayAdapter<String>(getContext(), R.layout.list_item_preference_value, R.id.tv_pref_value, mData) {
 
             @Override
@@ -115,6 +131,30 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Only an open dialog has unsaved entries worth keeping.
+        if (getDialog() == null || !getDialog().isShowing() || mData == null) return superState;
+
+        SavedState myState = new SavedState(superState);
+        myState.values = new ArrayList<>(mData);
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState myState = (SavedState) state;
+        // Must be set before super reopens the dialog, which builds the list right away.
+        mRestoredData = myState.values;
+        super.onRestoreInstanceState(myState.getSuperState());
+    }
+
+    @Override
     protected void showDialog(Bundle state) {
         super.showDialog(state);
         // The dialog or its window may be missing, hence the checks before forcing the soft
@@ -143,4 +183,35 @@
 
         return sb.toString();
     }
+
+    private static class SavedState extends BaseSavedState {
+        ArrayList<String> values;
+
+        SavedState(Parcel source) {
+            super(source);
+            values = source.createStringArrayList();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeStringList(values);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
